The app clock in `TimeUtils` takes the server time when `interval()` is called and after that only counts ticks. Time that passes while the device is in deep sleep is never counted, so the clock falls behind the server and stays behind until something calls `interval()` again. Countdowns and order checks then work from a stale time. Please let the app ask for a periodic refresh from the server by setting `resyncSeconds` on `TimeUtils`. It should be off by default, and a failed or unusable refresh must leave the running clock alone.

The clock is `mCurrentTime`, which `interval()` seeds from the server and which `onNext` then moves forward by a fixed 1000 ms per tick. Nothing in `onNext` compares the result with any other time source, so the clock is only as accurate as the number of ticks delivered. The RxJava interval relies on `System.nanoTime()` and a Java executor, and on Android neither advances during deep sleep. Those seconds are therefore lost for good, not delivered late.

Suppose the server replies 1700000000 and the clock becomes 1700000000000. After 60 ticks it reads 1700000060000. If the device then sleeps for an hour, the next tick sets it to 1700000061000, although the server is by then at about 1700003661. Under the present code the clock stays that hour behind for as long as the ticker runs. With `resyncSeconds` set to 600, the same tick finds that roughly 3661 seconds have passed since the last request and asks the server again. A reply of 1700003661 sets the clock to 1700003661000, apart from the request's own latency.

I make this an opt-in property and not a parameter of `interval()`. `App` and `ZLDateUtils` both call `interval()` without arguments, and `ZLDateUtils` also calls `onDestroy()`. With a defaulted parameter, a later plain `interval()` call would silently switch the refresh off again. A property is set once and survives such restarts. At its default of zero `isResyncDue()` is always false, so existing callers trigger no extra requests and `getCurrentTime()` gives them what it gives now.

The simplest trigger would be the tick counter `t`, but it stops during sleep exactly as the clock does. After the hour in the example, a tick-based period of 600 could wait almost ten more minutes before correcting anything. I compare device time instead, because `System.currentTimeMillis()` keeps counting through sleep and `getCurrentTime()` already uses it as the fallback. The user can change that clock, so the check takes the absolute difference. Moving it back an hour soon after a request triggers an early refresh, and moving it back by 300 seconds only stretches a 600 second period to about 900 seconds.

Replacing the fixed step with the elapsed device time is the other obvious candidate. I decide against it because it would change the clock for every caller, and because a manual change of the device time would leak straight into a value whose purpose is to follow the server.

The refresh only assigns `mCurrentTime` and leaves the ticker running, so the rhythm of the ticks does not change. The reply arrives later, though, and by then `onDestroy()` may have cleared the clock or another `interval()` call may have started a new ticker. `resync()` therefore remembers the `Disposable` that was active when it sent the request, and it applies the reply only if that same `Disposable` is still stored and not disposed. Otherwise a late answer could put a value back into a clock that was deliberately cleared.

A failed request changes nothing, since only `onSuccess` writes to the clock. The request time is recorded when the request is sent, so a failure is retried after the next full period and not on every tick. `NumberFormatUtils.toLong` probably returns 0 for text it cannot parse, which still has to be checked, so `resync()` ignores any result that is not positive. A successful refresh can also move the clock backwards slightly, because the server value is in whole seconds, and I accept that.

A test should pin down that no second request is sent while `resyncSeconds` is 0. With 600, it should check that a tick 599999 ms after the last request sends nothing and that one at 600000 ms sends exactly one request. It should also cover a reply that arrives after `onDestroy()`, a reply that arrives after a second ticker has started, and a reply of 0, none of which may alter `mCurrentTime`.

@@ -2,7 +2,8 @@
  * Keeps an app clock seeded from server time and advanced one second per tick of an Rx interval.
  * interval() fetches the server time and then starts the ticker, and getCurrentTime() reads the
  * clock, using the device clock until the server reply arrives or after onDestroy() clears it. The
- * single stored Disposable lets each new ticker and onDestroy() cancel the running one.
+ * single stored Disposable lets each new ticker and onDestroy() cancel the running one. Setting
+ * resyncSeconds makes the running ticker fetch the server time again at that spacing.
  */
 package com.galdeza.client.shop.utils
 
@@ -25,7 +26,17 @@
      */
     private var mDisposable: Disposable? = null
     private var mCurrentTime: Long = 0
+    /**
+     * Seconds between refreshes from the server while the ticker runs. Zero, the default,
+     * turns the refresh off. The value is kept across onDestroy() and interval().
+     */
+    var resyncSeconds: Long = 0
+    /**
+     * Device time at which the server was last asked, whether or not it answered.
+     */
+    private var mLastRequestTime: Long = 0
     fun interval() {
+        mLastRequestTime = System.currentTimeMillis()
         getRepastApi().getTime().convertExecute(object : OnRequestListener<CurrentTimeDataBean>(null) {
             override fun onSuccess(bean: CurrentTimeDataBean) {
                 // The server value is in seconds, and scaling by 1000 keeps the clock in
@@ -47,6 +58,9 @@
                         // Adds a fixed 1000 ms per tick, matching the 1000 ms period that
                         // interval() passes.
                         mCurrentTime += 1 * 1000
+                        if (isResyncDue()) {
+                            resync()
+                        }
                         LogUtil.e("========================" + t)
                     }
 
@@ -66,6 +80,29 @@
                 })
     }
 
+    private fun isResyncDue(): Boolean {
+        // Device time keeps counting during deep sleep, when no ticks arrive. The absolute
+        // difference keeps a device clock that was set back from blocking the refresh.
+        val sinceRequest = Math.abs(System.currentTimeMillis() - mLastRequestTime)
+        return resyncSeconds > 0 && sinceRequest >= TimeUnit.SECONDS.toMillis(resyncSeconds)
+    }
+
+    private fun resync() {
+        val ticker = mDisposable
+        // Recorded before the reply, so a failed request waits a full period before the next.
+        mLastRequestTime = System.currentTimeMillis()
+        getRepastApi().getTime().convertExecute(object : OnRequestListener<CurrentTimeDataBean>(null) {
+            override fun onSuccess(bean: CurrentTimeDataBean) {
+                val serverTime = NumberFormatUtils.toLong(bean.time) * 1000
+                // Drops a reply whose ticker was cancelled or replaced in the meantime.
+                val isTickerActive = ticker === mDisposable && ticker?.isDisposed == false
+                if (isTickerActive && serverTime > 0) {
+                    mCurrentTime = serverTime
+                }
+            }
+        })
+    }
+
     fun getCurrentTime(): Long {
         // Zero means unseeded, so the device clock is used instead.
         return if (mCurrentTime == 0L) (System.currentTimeMillis()) else mCurrentTime
